When padding is cropped off an image, the result does not match the paddings that were asked for. The end and bottom sides lose the start and top padding as well as their own, so equal paddings give a lopsided picture. For bitmaps wider than the available width, the paddings are also scaled the wrong way, so far too little is cut off. Each padding should come off its own side exactly once, in the same proportion at any bitmap resolution. Paddings that leave no room should yield a valid image instead of a failure.

The crop rectangle is built from `x`, `y`, `w` and `h`, and both lengths are wrong in the same way. `w` is the bitmap width minus the rounded sum of `endPadding` and `startPadding`, and then minus `x`. But `x` is already the scaled `startPadding`, so the start padding is subtracted twice. `h` does the same with `topPadding` through `y`. Since the rectangle still starts at the correct offset, the surplus is taken from the far side, meaning the right edge and the bottom edge.

The comment in the code demonstrates this with its own example. With a container of 1200, paddings of 100 on each side and a 500-pixel-wide bitmap, `ratio` is 0.5, `x` is 50 and `w` is 350. The rectangle therefore ends at column 400, and 100 pixels are lost on the right where only 50 should be. The correct width is 400, which leaves 50 pixels off each side.

The second fault is in `ratio` itself. Its job is to turn container units into bitmap pixels, so it has to be the bitmap width divided by `availableWidth`. The first branch does that, but it only runs when `availableWidth` is larger than the bitmap width. Otherwise the fraction is inverted, which keeps the ratio at or below 1 but makes it wrong as a scale. With the same container and a 2000-pixel-wide bitmap it gives 0.5 where the scale is 2. Then `x` is 50 and `w` is 2000 - 100 - 50 = 1850, although the paddings correspond to 200 bitmap pixels on each side.

I want to fix both together, because either fix alone still leaves a rectangle that disagrees with the paddings. With one formula for the ratio, the 2000-pixel bitmap gets `x` = 200 and `w` = 1600, while the 500-pixel bitmap gets 50 and 400. Both keep the middle 80 percent of the width, which is what should happen when the same picture arrives at two resolutions. I keep `availableWidth` as the divisor instead of switching to `containerWidth`, because the existing first branch and its example already define the scale that way, and nothing here suggests that this choice is mistaken.

Dropping the inverted branch needs care when `availableWidth` is zero or negative. Today a value of exactly zero goes through the second branch and gives a ratio of 0, so no padding is removed. Dividing by it would give infinity and reduce the picture to almost nothing. I therefore use the division only when `availableWidth` is positive and fall back to `0f` otherwise. The zero case keeps its present result. A negative value today gives a negative ratio, which with a positive start padding can push `x` below zero and make `getPixels` throw. With the fallback, that case simply leaves the picture uncropped.

The corrected scale also makes larger cuts on wide bitmaps, so paddings can now overlap where they did not before. A 2000 by 600 bitmap with top and bottom paddings of 150 has a height of 375 today, but at a scale of 2 the two paddings take all 600 rows. Overlap can fail today as well: at a ratio of 0.5, a height of 120 with paddings of 130 gives `h` = 120 - 130 - 65 = -75, and `IntArray` cannot take a negative size. I clamp the rectangle so that at least one pixel remains along each dimension. Returning the full picture instead would be a strange jump, since slightly smaller paddings give a thin strip.

Width and height need identical arithmetic, and the double subtraction is present in both, so I put the calculation into one private helper, `innerSpan`. It clamps the start offset between 0 and `size - 1`, then computes the end from the trailing padding alone and clamps it between `start + 1` and `size`. The length is the difference between the two. Simply deleting `- x` and `- y` would cure the double subtraction, but it would leave the overlap unprotected. Each padding is now rounded separately instead of as a sum, which can shift the far edge by a pixel but ties each side to its own padding.

The public constructor and `invoke` keep their signatures, and the `keepOriginal` branch still passes `img` through untouched. Callers that crop will see different dimensions, which is the purpose of the change. If a caller has enlarged its end padding to compensate for the old result, it would have to be adjusted, and that still has to be checked. The comments that describe the example with 350 and the two branches become false, so they have to change too.

A test should pin the dimensions for the 500-pixel and 2000-pixel bitmaps, expecting widths of 400 and 1600. Unequal paddings are worth a case as well, because they show whether each side loses its own amount: a start of 100 and an end of 300 in a container of 1400, with a 500-pixel bitmap, should give an offset of 50 and a width of 300. Two more cases should cover paddings that overlap vertically, where one row remains, and an available width of zero, where the full size is kept.

@@ -1,6 +1,8 @@
 /*
  * Crops padding off an image before handing it to the cropper. The image loads on
  * Dispatchers.Default, and the container paddings are scaled to bitmap pixels by a width ratio.
+ * Each padding is taken off its own side once, and at least one pixel is always left in each
+ * dimension.
  * Unless keepOriginal is set, the inner rectangle is copied into a new ARGB_8888 bitmap. The
  * cropper renders the result, onCropped is told only when a crop took place, and the rendered
  * source is returned.
@@ -30,22 +32,22 @@
     suspend operator fun invoke(): ImageSource {
         var img = runOn(Dispatchers.Default, ImageLoadTask(source, null))
         val availableWidth = containerWidth - startPadding - endPadding
+        // Bitmap pixels per container pixel, for small and large bitmaps alike.
         // Example: a container of 1200 with paddings of 100 on each side leaves 1000, so a
-        // 500-pixel-wide bitmap takes the first branch and gives a ratio of 0.5.
-        val ratio = if (availableWidth > img.bitmap.width) {
+        // 500-pixel-wide bitmap gives a ratio of 0.5 and a 2000-pixel-wide one a ratio of 2.
+        // Without any available width there is no usable scale, and no padding is removed.
+        val ratio = if (availableWidth > 0f) {
             img.bitmap.width / availableWidth
         } else {
-            availableWidth / img.bitmap.width
+            0f
         }
         img = if (keepOriginal) {
             img
         } else {
-            val x = roundToPixels(startPadding * ratio)
-            val y = roundToPixels(topPadding * ratio)
-            // Continuing the example: x = round(50) = 50, and w = 500 - round(200 * 0.5) - 50 =
-            // 350.
-            val w = img.bitmap.width - roundToPixels((endPadding + startPadding) * ratio) - x
-            val h = img.bitmap.height - roundToPixels((bottomPadding + topPadding) * ratio) - y
+            // Continuing the example: the 500-pixel-wide bitmap gives x = 50 and w = 400, and the
+            // 2000-pixel-wide one gives x = 200 and w = 1600.
+            val (x, w) = innerSpan(img.bitmap.width, startPadding, endPadding, ratio)
+            val (y, h) = innerSpan(img.bitmap.height, topPadding, bottomPadding, ratio)
 
             val pixels = IntArray(w * h) { 0 }
             var bitmap = toBitmap(img)
@@ -54,8 +56,9 @@
                 // hardware bitmaps cannot be read directly, so read from a software copy
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             }
-            // Copies the w×h block at (x, y) into pixels row by row with stride w, and the block
-            // must lie inside the bitmap or getPixels throws.
+            // Copies the w×h block at (x, y) into pixels row by row with stride w. The block must
+            // lie inside the bitmap or getPixels throws, which is why innerSpan clamps both
+            // dimensions.
             bitmap.getPixels(pixels, 0, w, x, y, w, h)
             // Only the temporary software copy is recycled, and the bitmap returned by toBitmap is
             // left as it is.
@@ -82,4 +85,22 @@
             return@let resultSource
         }
     }
+
+    /**
+     * Returns the offset and the length, in bitmap pixels, of what is left of a dimension of
+     * [size] pixels once the [leading] and [trailing] container paddings are removed.
+     *
+     * The span always lies inside the dimension and is at least one pixel long, even when the
+     * paddings overlap.
+     */
+    private fun innerSpan(
+        size: Int,
+        leading: Float,
+        trailing: Float,
+        ratio: Float
+    ): Pair<Int, Int> {
+        val start = roundToPixels(leading * ratio).coerceIn(0, size - 1)
+        val end = (size - roundToPixels(trailing * ratio)).coerceIn(start + 1, size)
+        return Pair(start, end - start)
+    }
 }
